The launcher-choice tests do not actually prove that the app picks launchers by its own ranking. In the order test every newly installed package is also the highest-ranked one, so an app that simply picked the most recently installed launcher would pass. The six-cell test has the same blind spot, because the launcher it expects to be skipped is installed first. We want cases where the install order and the expected choice disagree. When no launcher is started at all, the failure should also say so plainly instead of ending in a null pointer error.

The order test walks through four package names from `com.lx.launcher` up to `com.lx.launcher8pro2`. For each one it installs the package, starts a fresh `MainActivity`, and asserts through `handedTo` that this package received the theme. Packages installed earlier stay installed, so its comment concludes that every later entry wins over the ones before it. The trouble is that in this loop "later in the list" and "most recently installed" are always the same package. An app that ignored its ranking and took whichever launcher was installed last would pass every assertion. The test does not pin down the behaviour its name claims.

The six-cell test has the mirror-image weakness. It installs `com.lx.launcher8` first and `com.lx.launcher` second, then expects `com.lx.launcher` to be chosen. Its comment stresses that `com.lx.launcher8` is passed over "although it was installed first". But being installed first is exactly what a newest-wins rule would pass over anyway, so the check cannot tell a deliberate six-cell exclusion from plain install order.

For the general case I want a second test that installs the same four launchers in reverse, highest rank first. After each install it starts a new activity and expects the top entry every time. Under a newest-wins rule the second round would already hand the theme to `com.lx.launcher8`, and the assertion would fail. Under ranking by the code's order it stays `com.lx.launcher8pro2` throughout. I put this in a separate test method rather than extending the existing loop. Installed packages persist within a test, so the reverse sequence needs a clean package manager. Robolectric gives each test method a fresh environment, which is simpler than uninstalling packages mid-test.

Both tests now need the same ranked list. I lift the array into a private static constant with a comment saying it runs from lowest to highest rank. The two loops then cannot drift apart, and the reverse test can name the top entry as the last element instead of repeating the string. The names and their order stay exactly as they stand, so the original test checks the same thing as before. Only its comment changes: it now says that on its own it could also pass by install order, and that the reverse case rules that out.

I also want to cover a package the app does not know about. At the end of the reverse test I install `com.example.other` and expect the theme still to go to the top launcher. That package is installed last, so a newest-wins rule would again pick the wrong target. The `install` helper only registers a `PackageInfo`, so this package has no theme screen at all.

For the six-cell test I swap the two installs. `com.lx.launcher` is installed first and `com.lx.launcher8` second. The expected result stays `com.lx.launcher`. Now the skipped launcher both ranks higher in the general order and was installed last, so neither ranking alone nor install order alone produces the expected choice. Only the six-cell rule does. The comment is reworded to say exactly that, since "although it was installed first" would otherwise become false. This loses no check: the same assertion is made, in a scenario where it carries meaning.

Then there is how these tests fail. `handedTo` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the app starts nothing, for example because it opens the install dialog instead, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a short message right after fetching the intent. A wrong choice of launcher and no choice at all then give readable failures. That needs the static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other assert imports. The helper's other checks stay as they are: the `ThemeDetailAct` class name, the `extral_package` extra, and the finishing activity.

Two concrete runs show the difference. With the current lines, suppose an app chose the newest install. Installing `com.lx.launcher` gives `com.lx.launcher`, then `com.lexun.home` gives `com.lexun.home`, and so on: four passes, no failure. With the new reverse test, the same app gets `com.lx.launcher8pro2` after the first install, which passes. After installing `com.lx.launcher8` it hands the theme to `com.lx.launcher8`, and the assertion expecting `com.lx.launcher8pro2` fails. In the six-cell case, the old sequence lets newest-wins return `com.lx.launcher`, a pass. The new sequence makes it return `com.lx.launcher8` and fail, while the real six-cell rule still yields `com.lx.launcher`.

One edge case is that `handedTo` asserts the activity is finishing, so each check needs its own started activity. The reverse test therefore calls `start()` every round, as the original loop does, rather than reusing one instance. Nothing outside this class changes. The `install(String, String)` helper keeps its signature and behaviour, so the example code that calls it with a launcher name and "Launcher 8" compiles and behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 	/** The launcher that the theme was handed to. */
 	private static String handedTo(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails plainly, rather than with a NullPointerException, when no launcher was started.
+		assertNotNull("No launcher was handed the theme", intent);
 		ComponentName launcher = intent.getComponent();
 		// The theme goes to the launcher's own ThemeDetailAct, and the extra key must be spelled
 		// exactly "extral_package".
@@ -82,6 +85,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The launchers the app knows, from lowest to highest rank in the code's order. */
+	private static final String[] ORDER = { "com.lx.launcher", "com.lexun.home", "com.lx.launcher8",
+			"com.lx.launcher8pro2" };
+
 	private static void checkActivities(boolean check) {
 		shadowOf(context()).checkActivities(check);
 	}
@@ -95,12 +102,26 @@
 	@Test
 	public void choosesTheLauncherInTheCodesOrder() {
 		// Earlier packages stay installed, yet each new one is chosen, so every later entry wins
-		// over those before it.
-		String[] order = { "com.lx.launcher", "com.lexun.home", "com.lx.launcher8", "com.lx.launcher8pro2" };
-		for (String pk : order) {
+		// over those before it. On its own this could also pass by choosing the newest install;
+		// the reverse case below rules that out.
+		for (String pk : ORDER) {
 			install(pk, pk);
 			assertEquals(pk, handedTo(start()));
 		}
+	}
+
+	@Test
+	public void keepsTheHigherLauncherWhenALowerOneIsInstalledLater() {
+		// Installing in reverse, the newest package is always the lowest ranked one, so choosing
+		// by install order would fail here while choosing by the code's order keeps the top.
+		String top = ORDER[ORDER.length - 1];
+		for (int i = ORDER.length - 1; i >= 0; i--) {
+			install(ORDER[i], ORDER[i]);
+			assertEquals(top, handedTo(start()));
+		}
+		// A package the app does not know does not take the place of the chosen launcher either.
+		install("com.example.other", "Other");
+		assertEquals(top, handedTo(start()));
 	}
 
 	@Test
@@ -174,10 +195,11 @@
 		MainActivity activity = Robolectric.buildActivity(SixCells.class).setup().get();
 		assertEquals("This theme needs Launcher 8 pro. Install it now?", PopupDialogTest.texts(apply(activity)).get(1));
 		assertEquals("market://details?id=com.lx.launcher8pro2", ok(activity).getDataString());
+		install("com.lx.launcher", "Launcher");
 		install("com.lx.launcher8", "Launcher 8");
-		install("com.lx.launcher", "Launcher");
 		apply(activity);
-		// For six cells, com.lx.launcher8 is passed over although it was installed first.
+		// For six cells, com.lx.launcher8 is passed over although it ranks higher and was installed
+		// last, so neither the code's order nor the install order alone explains the choice.
 		assertEquals("com.lx.launcher", handedTo(activity));
 	}
 
